The session stats rows mix two ways of turning figures into whole numbers. The raw value is rounded to nearest, but the points, and the duration or distance quoted in the dribble, physicality and pace help texts, simply lose their fraction. A player with 12.9 points sees 12, and 0.9 points looks like nothing earned. A help text built on 7.6 seconds says 7. Points in all six rows and those three help figures should be rounded to the nearest whole number, halves up, like the raw values. Raw values, zero fallbacks and wording stay as they are.

Each row puts several numbers side by side, and they do not all become whole numbers by the same rule. The raw session value goes through String.format with "%.0f", which rounds half up, so a raw stat of 42.5 reads as 43. The points beside it are taken with an int cast, which drops whatever follows the decimal point. In the dribble, physicality and pace cases the coefficient passed to the help text gets the same cast. The comments in the dribble case state this openly, including that 12.9 points show as 12.

The cause is therefore the cast alone, and it always errs in the same direction for positive figures. A player is never shown more than they earned, but is regularly shown almost a full point less. The worst case is at the low end, where 0.9 points becomes 0 and looks just like the fallback for missing scores. The help text suffers in another way: it explains the session using a duration or distance, and a truncated coefficient makes that explanation further from the real setting than it needs to be.

Take a dribbling score with a raw stat of 42.5 and 12.9 points, and a dribble duration coefficient of 7.6. Today the row shows 43 for the value, 12 for the points, and passes 7 to the help text. With rounding to nearest it still shows 43, but the points become 13 and the help text receives 8. With 12.4 points and a coefficient of 7.2, both approaches give 12 and 7, so figures already closest to the lower whole number do not move. Exactly 12.5 points becomes 13 instead of 12, which matches how the raw 42.5 is treated.

I considered showing a decimal instead, since that would lose less. For the help texts it is risky: the argument is an int today and the resource strings probably use an integer placeholder, so handing them a double or a string could throw at format time. For the points it would turn a whole-number column into a mixed one, next to raw values that are deliberately whole. Rounding keeps every type as it is, an int for strPoints and an int for the format argument, and leaves the string resources alone.

The rule belongs in one small private method, roundToInt, rather than in nine repeated expressions. It takes a double, so it accepts a float or a double getter without my having to depend on which one the model uses, and widening a float is exact. Math.round returns a long for a double, hence the int cast inside; at that point nothing fractional is left for it to lose. Its comment ties it to the "%.0f" format, because agreement with that format is the reason it exists.

The null handling stays where it is. Each expression keeps its own condition and its 0 branch, and the rounding applies only to the value read when the score or the coefficients are present. The shot, pass and tackle counts reach their help texts without any cast, so there is nothing to correct there; in those three cases only the points change. The two comments in the dribble case that describe truncation would become false, so they have to be reworded too.

Some limits remain. A coefficient below one half still shows as 0, because a whole number cannot express it; fixing that would mean changing the resource strings as well. For negative halves Math.round goes towards positive infinity while the formatter goes away from zero, but negative points or durations are probably not meaningful here. The session screen builds its tab through newInstance with an AnimDetail, and that call is unaffected; only the displayed numbers differ.

A test should fill a model with fractional figures and check the rendered rows. I would pin points of 12.4, 12.5 and 12.9 as 12, 13 and 13 in each of the six rows, since each case reads its own score and one could easily be missed. The three help texts need a coefficient such as 7.6 arriving as 8. A model without scores or coefficients should still give zeros, and a raw 42.5 should still read 43.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Rounds a figure to the nearest whole number, halves going up, so that the points and the
+     * help texts follow the same rule as the raw values, which are formatted with "%.0f".
+     */
+    private int roundToInt(double figure) {
+
+        return (int) Math.round(figure);
+    }
+
+    /**
      * Builds one row and appends it to container. Each value falls back to 0 when the scores, the
      * skill or the coefficients are absent, so a sparse model still shows a row of zeros. An
      * unknown index adds a row of empty texts with points of 0.
@@ -122,12 +131,12 @@
                     // Rounds the raw stat to a whole number and appends a space and the seconds
                     // unit; for example, 42.5 gives "43" plus the unit because rounding is half
                     // up. The help text formats its resource string with the dribble duration
-                    // truncated to int.
+                    // rounded the same way.
                     strValue = String.format(AppConfig.FORMAT_LOCALE, "%.0f", response.getScores() != null && response.getScores().getDribbling() != null ? response.getScores().getDribbling().getCurrentSessionRawStat() : 0) + " " + StringUtils.getString(R.string.unit_sec);
                     strValueInfo = StringUtils.getString(R.string.anim_session_dri_info);
-                    strValueInfoHelp = String.format(AppConfig.FORMAT_LOCALE, StringUtils.getString(R.string.anim_session_dri_info_help), response.getCoefficients() != null ? (int) response.getCoefficients().getDribbleDuration() : 0);
-                    // The int cast truncates toward zero, so 12.9 points show as 12.
-                    strPoints = response.getScores() != null && response.getScores().getDribbling() != null ? (int) response.getScores().getDribbling().getCurrentSessionPoints() : 0;
+                    strValueInfoHelp = String.format(AppConfig.FORMAT_LOCALE, StringUtils.getString(R.string.anim_session_dri_info_help), response.getCoefficients() != null ? roundToInt(response.getCoefficients().getDribbleDuration()) : 0);
+                    // Points are rounded like the raw stat, so 12.9 points show as 13.
+                    strPoints = response.getScores() != null && response.getScores().getDribbling() != null ? roundToInt(response.getScores().getDribbling().getCurrentSessionPoints()) : 0;
                     break;
                 }
 
@@ -138,8 +147,8 @@
                     // coefficient.
                     strValue = String.format(AppConfig.FORMAT_LOCALE, "%.0f", response.getScores() != null && response.getScores().getPhysicality() != null ? response.getScores().getPhysicality().getCurrentSessionRawStat() : 0) + " " + StringUtils.getString(R.string.unit_m);
                     strValueInfo = StringUtils.getString(R.string.anim_session_phy_info);
-                    strValueInfoHelp = String.format(AppConfig.FORMAT_LOCALE, StringUtils.getString(R.string.anim_session_phy_info_help), response.getCoefficients() != null ? (int) response.getCoefficients().getDistance() : 0);
-                    strPoints = response.getScores() != null && response.getScores().getPhysicality() != null ? (int) response.getScores().getPhysicality().getCurrentSessionPoints() : 0;
+                    strValueInfoHelp = String.format(AppConfig.FORMAT_LOCALE, StringUtils.getString(R.string.anim_session_phy_info_help), response.getCoefficients() != null ? roundToInt(response.getCoefficients().getDistance()) : 0);
+                    strPoints = response.getScores() != null && response.getScores().getPhysicality() != null ? roundToInt(response.getScores().getPhysicality().getCurrentSessionPoints()) : 0;
                     break;
                 }
 
@@ -149,8 +158,8 @@
                     // VIT reads the pace scores and the sprint duration coefficient.
                     strValue = String.format(AppConfig.FORMAT_LOCALE, "%.0f", response.getScores() != null && response.getScores().getPace() != null ? response.getScores().getPace().getCurrentSessionRawStat() : 0) + " " + StringUtils.getString(R.string.unit_sec);
                     strValueInfo = StringUtils.getString(R.string.anim_session_vit_info);
-                    strValueInfoHelp = String.format(AppConfig.FORMAT_LOCALE, StringUtils.getString(R.string.anim_session_vit_info_help), response.getCoefficients() != null ? (int) response.getCoefficients().getSprintDuration() : 0);
-                    strPoints = response.getScores() != null && response.getScores().getPace() != null ? (int) response.getScores().getPace().getCurrentSessionPoints() : 0;
+                    strValueInfoHelp = String.format(AppConfig.FORMAT_LOCALE, StringUtils.getString(R.string.anim_session_vit_info_help), response.getCoefficients() != null ? roundToInt(response.getCoefficients().getSprintDuration()) : 0);
+                    strPoints = response.getScores() != null && response.getScores().getPace() != null ? roundToInt(response.getScores().getPace().getCurrentSessionPoints()) : 0;
                     break;
                 }
 
@@ -162,7 +171,7 @@
                     strValue = String.format(AppConfig.FORMAT_LOCALE, "%.0f", response.getScores() != null && response.getScores().getShooting() != null ? response.getScores().getShooting().getCurrentSessionRawStat() : 0);
                     strValueInfo = StringUtils.getString(R.string.anim_session_shot_info);
                     strValueInfoHelp = String.format(AppConfig.FORMAT_LOCALE, StringUtils.getString(R.string.anim_session_shot_info_help), response.getCoefficients() != null ? response.getCoefficients().getShotCount() : 0);
-                    strPoints = response.getScores() != null && response.getScores().getShooting() != null ? (int) response.getScores().getShooting().getCurrentSessionPoints() : 0;
+                    strPoints = response.getScores() != null && response.getScores().getShooting() != null ? roundToInt(response.getScores().getShooting().getCurrentSessionPoints()) : 0;
                     break;
                 }
 
@@ -172,7 +181,7 @@
                     strValue = String.format(AppConfig.FORMAT_LOCALE, "%.0f", response.getScores() != null && response.getScores().getPassing() != null ? response.getScores().getPassing().getCurrentSessionRawStat() : 0);
                     strValueInfo = StringUtils.getString(R.string.anim_session_pas_info);
                     strValueInfoHelp = String.format(AppConfig.FORMAT_LOCALE, StringUtils.getString(R.string.anim_session_pas_info_help), response.getCoefficients() != null ? response.getCoefficients().getPassCount() : 0);
-                    strPoints = response.getScores() != null && response.getScores().getPassing() != null ? (int) response.getScores().getPassing().getCurrentSessionPoints() : 0;
+                    strPoints = response.getScores() != null && response.getScores().getPassing() != null ? roundToInt(response.getScores().getPassing().getCurrentSessionPoints()) : 0;
                     break;
                 }
 
@@ -182,7 +191,7 @@
                     strValue = String.format(AppConfig.FORMAT_LOCALE, "%.0f", response.getScores() != null && response.getScores().getDefending() != null ? response.getScores().getDefending().getCurrentSessionRawStat() : 0);
                     strValueInfo = StringUtils.getString(R.string.anim_session_def_info);
                     strValueInfoHelp = String.format(AppConfig.FORMAT_LOCALE, StringUtils.getString(R.string.anim_session_def_info_help), response.getCoefficients() != null ? response.getCoefficients().getTackleCount() : 0);
-                    strPoints = response.getScores() != null && response.getScores().getDefending() != null ? (int) response.getScores().getDefending().getCurrentSessionPoints() : 0;
+                    strPoints = response.getScores() != null && response.getScores().getDefending() != null ? roundToInt(response.getScores().getDefending().getCurrentSessionPoints()) : 0;
                     break;
                 }
             }
